Reminders scheduled through this class can only repeat every day. Some reminders should come back on one chosen weekday only, for example every Monday at 09:00. Today a caller's only option is a daily alarm, which fires six times too often. Please add a weekly schedule that takes a day of the week plus a time of day. It should fire first at the next matching slot and then once a week. It should use the same id scheme as the daily alarms, so an id can be replaced or cancelled exactly as it is now, whichever schedule it holds.

Right now `showEveryDayNotification` is the only repeating schedule. It does two separate jobs. First it works out the first trigger time: take the current time in a `Calendar`, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the requested slot, and push it one day forward with `Calendar.DATE` if that slot is already behind `now`. Second it registers the alarm. It defaults a null title to `R.string.app_name` and builds the receiver intent with `AlarmReceiver.createIntent`. It wraps that intent in a broadcast `PendingIntent` whose request code is the caller's id, cancels whatever that PendingIntent already had, and calls `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`.

The interval is hard-coded, and so is the rule for the first trigger. A caller that wants a reminder on one weekday cannot express that. The toothbrush plugin, for instance, gets only the daily form. The registration half is not specific to days at all, though. It only needs a first trigger time and an interval.

So I split the method along that line. A private helper, `scheduleRepeating`, takes the context, id, title, text, url, the first trigger time in milliseconds and the interval. It does everything the daily method did after the time calculation. That means the null-title fallback, the receiver intent, the PendingIntent keyed by id with `FLAG_UPDATE_CURRENT`, the `am.cancel(pi)` before scheduling, and the `RTC_WAKEUP` `setRepeating` call. `showEveryDayNotification` keeps its signature, its log line and its time calculation, and then hands off with `AlarmManager.INTERVAL_DAY`. Its result is the same as before. The only differences are in order: the log line and the time calculation now come before the title fallback, which neither of them uses.

The new public method, `showEveryWeekNotification`, takes the same arguments plus a `dayOfWeek` placed before the hours and minutes. `dayOfWeek` uses the `Calendar` constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Callers can pass `Calendar.MONDAY` and so on directly, and no new day enum is needed. The weekly interval is a private constant, `7 * AlarmManager.INTERVAL_DAY`, placed next to the channel ids.

I also considered setting `Calendar.DAY_OF_WEEK` directly on the calendar. I decided against it. Once every field has been computed from `setTimeInMillis`, `Calendar` has to pick a week field to resolve a bare `DAY_OF_WEEK` against. Around the turn of the year, where week numbering and calendar year disagree, that choice is easy to get wrong. Counting days forward avoids the question. The method reads today's `DAY_OF_WEEK` and computes `(dayOfWeek - today + 7) % 7`, which is a value from 0 to 6. It adds that many days with `Calendar.DATE` after setting the time of day. If the result is still behind `now`, it adds 7 more days. That can only happen when the offset was 0 and today's slot has passed. The first trigger is therefore always within the next seven days and never in the past.

Here are two examples with the new lines. On a Wednesday at 18:00, `showEveryWeekNotification(ctx, 5, null, "x", null, Calendar.MONDAY, 9, 0)` gets an offset of (2 − 4 + 7) % 7 = 5. The first trigger is next Monday at 09:00:00, and it repeats every 604800000 ms after that. On a Monday at 10:00 with the same arguments the offset is 0. Today's 09:00:00 is behind `now`, so the first trigger is the Monday after, at 09:00:00. On a Monday at 08:00 it fires today at 09:00:00. The daily method on that Wednesday at 18:00 with hours 9 still gives Thursday 09:00:00, exactly as it does today.

Adding days with `Calendar.DATE` keeps the wall-clock hour across a daylight-saving change, so the first trigger lands at the requested local time. The later firings come from a fixed millisecond interval, just as the daily alarm already uses `INTERVAL_DAY`. They can drift by an hour after a DST change until the alarm is scheduled again. That matches the existing behaviour, and I am not changing it here.

I reject a `dayOfWeek` outside 1 to 7 with an `IllegalArgumentException` that names the value. The alternative is the modulo arithmetic quietly mapping, say, 0 or 8 onto some real weekday. That would schedule a reminder on a day the caller never asked for, and nobody would notice until it fired. The check only covers the new parameter. Hours and minutes are still passed to `Calendar` as they always were.

The id is used as the request code for both schedules, so daily and weekly alarms share one id space. This is deliberate. Scheduling a weekly alarm under an id that held a daily one builds an equal PendingIntent. The intent targets the same component and uses the same request code, and extras are not part of that equality. `am.cancel(pi)` then drops the daily alarm before the weekly one is set, and the reverse works the same way. `FLAG_UPDATE_CURRENT` also refreshes the title, text and url extras. I state this in the new method's Javadoc and in the class header, because a caller who assumed two separate namespaces would be surprised.

Sharing the id space also means no new cancel method is needed. `cancelEveryDayNotification` rebuilds a PendingIntent for `AlarmReceiver` under the same request code and passes it to `AlarmManager.cancel`. That matches a weekly alarm exactly as it matches a daily one. I keep its name and signature, since the plugin calls it, and extend its comment to say that it cancels whichever schedule the id holds. A separate weekly cancel would only be an alias, and it would suggest a separation that does not exist.

The class header currently says repeating alarms are keyed by a caller-supplied id. I extend it to say they fire daily or weekly and that one id covers both. The comment on the `RTC_WAKEUP` call said "each daily firing". It moves into the helper and now says "each firing", because the helper serves both intervals. The request-code comment and the cancel-before-schedule comment move with their code and stay accurate there. The daily method's comment about moving to tomorrow, with its 18:00 example, still describes its lines.

Nothing changes for `showNotification`, the test notification, the builders or the channels. The new method only adds to the public surface. Every existing call keeps compiling and produces the same alarm, with the same request code, extras, alarm type and interval as before.

Tests should pin down the first trigger time for the weekly schedule with a fixed clock. They should cover the target day later in the week, the same day before the slot, the same day after the slot, and a week that crosses a year boundary. Each should check that seconds are zeroed and that the interval passed is seven days. Another case should schedule daily and then weekly under one id and check that only the weekly alarm remains. A cancel test should confirm that `cancelEveryDayNotification` clears a weekly alarm. Out-of-range days 0 and 8 should throw, and `Calendar.SUNDAY` and `Calendar.SATURDAY` should both be accepted. The daily schedule should keep its existing expectations unchanged after the refactor.

@@ -2,8 +2,8 @@
  * Builds notifications and schedules them. createBuilder is the single entry point for builders.
  * On Android O and later it lazily creates both app channels before returning a channel-bound
  * builder. Scheduled notifications are AlarmManager broadcasts to AlarmReceiver, carrying title,
- * text and an optional url. Repeating alarms are keyed by a caller-supplied id, and the same id is
- * used to replace or cancel them.
+ * text and an optional url. Repeating alarms fire daily or weekly and are keyed by a caller-supplied
+ * id. The same id is used to replace or cancel them, whichever of the two schedules they use.
  */
 package com.cybetec.util;
 
@@ -32,6 +32,8 @@
     public static final String GENERAL_CHANNEL_ID = "general";
     public static final String BACKGROUND_CHANNEL_ID = "background";
 
+    private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
+
     /**
      * Posts under the fixed id 0, so each call replaces the previous test notification. The
      * content and both actions share one PendingIntent that reopens MagazineActivity with
@@ -84,21 +86,7 @@
     }
 
     public static void showEveryDayNotification(Context ctx, int id, String title, String text, String url, int hours, int min) {
-        // A null title falls back to the app name string.
-        if (title == null) {
-            title = ctx.getString(R.string.app_name);
-        }
         LogSystem.d("showNotificationEveryDay " + id + ", " + hours + ":" + min);
-
-        Intent receiverIntent = AlarmReceiver.createIntent(ctx, title, text, url);
-
-        // Using id as the request code ties the alarm to it, so scheduling the same id again
-        // replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Clears any alarm registered for this PendingIntent before it is scheduled again.
-        am.cancel(pi);
 
         Calendar calendar = Calendar.getInstance();
         long now = java.lang.System.currentTimeMillis();
@@ -114,14 +102,72 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        // RTC_WAKEUP wakes the device for each daily firing.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        scheduleRepeating(ctx, id, title, text, url, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Like showEveryDayNotification, but fires once a week on dayOfWeek, given as one of the
+     * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. It shares the id space with
+     * the daily alarms, so scheduling either kind under an id replaces whatever that id held, and
+     * cancelEveryDayNotification cancels it.
+     */
+    public static void showEveryWeekNotification(Context ctx, int id, String title, String text, String url, int dayOfWeek, int hours, int min) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        LogSystem.d("showNotificationEveryWeek " + id + ", day " + dayOfWeek + ", " + hours + ":" + min);
+
+        Calendar calendar = Calendar.getInstance();
+        long now = java.lang.System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Moves forward to the requested weekday, 0 to 6 days ahead. Example: on a Wednesday with
+        // dayOfWeek = Calendar.MONDAY the offset is 5, so it first fires next Monday.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysAhead);
+
+        // Only possible when the weekday is today and its slot has passed: the first trigger
+        // moves to the same weekday next week, then fires every week after.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DATE, 7);
+        }
+
+        scheduleRepeating(ctx, id, title, text, url, calendar.getTimeInMillis(), INTERVAL_WEEK);
+    }
+
+    /**
+     * Shared by the daily and weekly schedules: registers a repeating alarm under the request
+     * code id, first firing at firstTriggerAt and then every interval milliseconds.
+     */
+    private static void scheduleRepeating(Context ctx, int id, String title, String text, String url, long firstTriggerAt, long interval) {
+        // A null title falls back to the app name string.
+        if (title == null) {
+            title = ctx.getString(R.string.app_name);
+        }
+
+        Intent receiverIntent = AlarmReceiver.createIntent(ctx, title, text, url);
+
+        // Using id as the request code ties the alarm to it, so scheduling the same id again
+        // replaces the earlier alarm instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Clears any alarm registered for this PendingIntent before it is scheduled again.
+        am.cancel(pi);
+
+        // RTC_WAKEUP wakes the device for each firing.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, pi);
     }
 
     public static void cancelEveryDayNotification(Context ctx, int id) {
         LogSystem.d("cancelEveryDayNotification " + id);
         // Rebuilds a PendingIntent under the same request code id that showEveryDayNotification
-        // used, and hands it to AlarmManager.cancel.
+        // or showEveryWeekNotification used, and hands it to AlarmManager.cancel, so it cancels
+        // whichever schedule the id holds.
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, 0);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
